Text typed into the post dialog is lost when the dialog closes before it is sent. Reopening it for the same comment, reply, forward or commodity starts from an empty field, or from the forwarded text alone, so a stray tap outside costs the user everything written. We want unsent text to come back when the same user opens the same kind of post on the same target again while the app is still running. Text must never turn up under another target or account, and a post that has been sent must leave nothing behind.

When the dialog sets up its views, the only starting text it considers is for a forward: the branch on `TYPE_FORWARD` puts in the forwarded text, with the cursor at 0. Every other kind of post passes that point with nothing put in the field. The text watcher turns each change into `sendStr` for the character counter, but nothing there hands it to anything that outlives the dialog. The view model holds what the post is about, not what the user has typed.

The view model is the wrong place for the text on its own, because its state belongs to one dialog. Callers build a fresh dialog through `new` or `newZdm` for each opening, so a field there would start out empty again. The text has to sit somewhere shared by all instances, and the companion object already serves that role for the constants. I keep a map there, in memory only. Writing drafts to disk would raise questions of format and clean-up that go beyond what is wanted, and losing them when the process ends is acceptable.

The key matters most, since text appearing under the wrong post is worse than text being lost. I build it from the logged-in user's id, the post type, the feed id, the comment id, the album item id, the forwarded text, and the commodity's title and image. A list of these compares by value, so no extra class is needed. A commodity post carries no feed id, which is why the title and image are there: without them every such post would share one draft. Including the user id means that switching account within one run does not show one person's words to another.

I save from the text watcher rather than from a dismiss callback. The watcher already has the full string on every change, so the draft is current however the dialog goes away, and I need not work out which closing paths reach which callback. The cost per keystroke is a small map update. It also covers a failed send: the draft goes only on success, so closing the dialog after an error no longer throws the text away.

Not everything in the field deserves keeping. Blank text removes the draft, so clearing the field is how a user discards it. Text equal to the forwarded text is also dropped, because the user has added nothing and the existing forward branch produces the same result. A lone half-width or full-width @ is skipped too: inserting exactly that character probably opens the user picker, and restoring it would then launch the picker as soon as the dialog appears.

Restoring uses the same launch on the main dispatcher as the forwarded text, for the reason its comment gives: the watcher is attached by then, so the counter reflects the restored text. I use `setEmojiText` so that emotions are rendered again instead of showing as raw text. For the cursor, I strip the forwarded text from the end of what is in the field and use the remaining length. On a comment that is the end of the text; on a forward it is the spot just before the forwarded part, where the user would carry on writing.

Take a comment on feed 7 where the user types "hello" and closes the dialog. Today the next opening for feed 7 puts nothing in the field at this point. With the draft in place, "hello" comes back with the cursor at 5, while a comment on feed 8 has a different key and finds nothing. Now take a forward whose forwarded text is "//abc", with "nice" typed in front. Today reopening brings back only "//abc" with the cursor at 0; afterwards the field holds "nice//abc" with the cursor at 4.

After a successful send the draft has to go. The success handler hides the keyboard, waits 100 ms and dismisses. I clear the draft after that wait, just before the dismissal, because a keyboard may still commit pending text while it closes, and that would pass through the watcher and save the draft again. The commodity path may finish on a background thread, but this block runs on the main thread, so all access to the map stays there and needs no locking.

The map also needs a bound, or a long session would pile up abandoned text. Twenty entries is plenty. Removing the key before putting it back moves a rewritten draft to the end of the insertion order, so the entry dropped on overflow is always the one least recently written.

Tests should pin down the round trip for one key, the separation between two feeds, two commodities and two users, and the removal on blank text, on unchanged forwarded text and on success. A further case should save 21 drafts and check that only the first is gone. Callers need no change and the listeners are not involved; the one thing they would notice is that the dialog can now open with text already in it.

@@ -121,7 +121,17 @@
         }
         binding.type = viewModel.type
 
-        if (viewModel.type == TYPE_FORWARD) {
+        val draft = viewModel.loadDraft()
+        if (draft != null) {
+            // Launched like the forwarded text below, so the TextWatcher counts the restored text.
+            // The cursor goes after what the user wrote, which for a forward is just in front of
+            // the forwarded text.
+            GlobalScope.launch(Dispatchers.Main) {
+                binding.editText.setEmojiText(draft)
+                val written = binding.editText.text.toString().removeSuffix(viewModel.forwardText ?: "")
+                binding.editText.setSelection(written.length)
+            }
+        } else if (viewModel.type == TYPE_FORWARD) {
             // A Main-dispatched launch runs after initView returns, when the TextWatcher below is
             // already attached, so the counter is updated for the forwarded text. Putting the
             // cursor at 0 makes new typing go in front of that text.
@@ -169,6 +179,8 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val sendStr = s.toString()
+                // Saved on every change, so the draft is current however the dialog is closed.
+                viewModel.saveDraft(sendStr)
 
                 // Each change recounts the whole text. For example, text that counts as 150 gives
                 // 140 - 150 = -10, and the counter shows -10 in red.
@@ -399,6 +411,9 @@
             ToastManager.showCenterToast("发送成功~")
             LKUtil.hideKeyboard(binding.editText.context, binding.editText)
             delay(100)
+            // Cleared only after the wait, because a closing keyboard may still commit text, which
+            // would save the draft again.
+            viewModel.clearDraft()
             dialog?.dismiss()
             viewModel.isSending.postValue(false)
         }
@@ -498,6 +513,36 @@
         var zdmCommodity: ZdmCommodity? = null
 
         /**
+         * Tells one draft from another: who is writing, which kind of post it is and what it is
+         * about. A ZDM post has no feed id, so its commodity is told apart by title and image.
+         */
+        private val draftKey: List<Any?>
+            get() = listOf(AccountModel.getInstance().user.value?.id, type, feedId, comment?.id,
+                    albumContent?.id, forwardText, zdmCommodity?.title, zdmCommodity?.image)
+
+        /**
+         * Returns the unsent text kept for this post, or null if there is none.
+         */
+        fun loadDraft(): String? = drafts[draftKey]
+
+        /**
+         * Replaces the draft for this post. Blank text and an unchanged forwarded text leave no
+         * draft. Neither does a lone @, which would open the user picker again when restored.
+         */
+        fun saveDraft(text: String) {
+            val key = draftKey
+            // Removing first moves a rewritten draft to the end, so the first key is the oldest.
+            drafts.remove(key)
+            if (text.isBlank() || text == forwardText || text == "@" || text == "＠") return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFT_NUM) drafts.remove(drafts.keys.first())
+        }
+
+        fun clearDraft() {
+            drafts.remove(draftKey)
+        }
+
+        /**
          * With null arguments every field keeps its default: a plain comment on feedId 0.
          */
         fun initData(arguments: Bundle?) {
@@ -529,6 +574,15 @@
          */
         private const val AT_USER_REQUEST_CODE = 1001
         /**
+         * How many drafts are kept before the oldest one is dropped.
+         */
+        private const val MAX_DRAFT_NUM = 20
+        /**
+         * Unsent texts by MyViewModel.draftKey, shared by all dialogs and kept in memory only. Used
+         * on the main thread only.
+         */
+        private val drafts = LinkedHashMap<List<Any?>, String>()
+        /**
          * The keys written here are the ones initData reads. forwardText is not set here, so it
          * stays null unless the arguments carry it from elsewhere.
          */
